The provide method of PaymentFlowFactory does too much in one place. It repeats the host null check in all three branches, builds two nearly identical address-selection flows inline under bare case numbers, and ends in a single very long merge expression that is hard to review. Please restructure it so that each flow can be read and altered separately and the host check is stated once. Behaviour must not change: same flow for every variant value, same constructor arguments, same check order and messages, same stream order in the merge.

The switch in provide does two jobs at once. It decides which flow a variant value stands for, and it also assembles that flow inline. With only three branches that is survivable, but each branch opens with guard lines, then has its own object construction, and the last one finishes with a merge of four streams written on one line. Anyone who wants to know what variant 1 does has to read past the details of variant 0 first.

The repetition is easiest to see in the guards. Objects2.requireNonNull(screenHost, secondMessage) is the first statement of case 0, of case 1 and of the default branch. The comment in case 0 even has to explain that every branch checks the host before the context, which is a rule about the whole method kept inside one of its cases. A fourth branch could easily forget it. Since no branch does anything before that check, stating it once ahead of the switch gives the same exception with the same message for every variant.

The context check is a different matter, and I leave it inside the branches. Cases 0 and 1 pass firstMessage, but the default branch builds its own message from two PcgRandom draws and does not use firstMessage. Hoisting that check would either change which message the default branch reports or make the other two variants consume random draws they do not consume today. Neither is acceptable in a restructuring, so those lines stay exactly where they are, and the host check still precedes both draws.

Cases 0 and 1 also share a shape. Each makes an ActivityDelegate on the host with a small number, then an AddressSelectionLambda with another number over that delegate. The only differences are the numbers and how the lambda is applied: variant 0 hands it to a Chain, variant 1 hands it to flatMap. I put the common construction in one small helper that takes the two numbers, so the remaining difference between the flows is what stands out. The helper still creates the delegate first and the lambda second.

The two bare case numbers deserve names, because 0 and 1 appear in these lines with several meanings: as variants, as the delegate's argument, and 1 again as the flag given to Chain. I name only the variants. I do not know what 26, 25 or the delegate numbers signify beyond being constructor arguments, so a name for them would be a guess. They stay as literals in the method that uses them, with a comment that says only which value goes where.

To take variant 0 as an example: today, with a non-null host and context, it builds a delegate with 1, a lambda with 26, and returns a Chain over the context with flag 1. Afterwards it passes the host check, enters the first case, checks the context with firstMessage and calls the chaining method, which asks the helper for 26 and 1 and returns a Chain with the flag 1. For variant 1 the pair is 25 and 0 both before and after, and the result is still what flatMap returns. A variant of 7 falls to the default branch in both versions.

For the failure case, take variant 1 with both host and context null. Today the host check runs first and reports secondMessage, and the context check is never reached. With the check ahead of the switch the outcome is identical. With only the context null, the host check passes and the branch's own check reports firstMessage, as it does now. The default branch in that second situation still draws its two random numbers and uses its own message.

The merge needs some care because its arguments have an evaluation order. Each one calls ofType, casts a host field to ScreenProvider and calls compose, and the four are evaluated left to right: GmsClient, Balance, Quota, ConnectionMetadata. I considered pulling the casts out into typed locals above the call, but then a bad cast on a later field would surface before the earlier streams had been composed. Keeping the expression whole and giving each stream its own line makes it readable without moving anything.

I also considered giving each flow its own ScreenProvider class and dropping the variant number. That would be a cleaner end state, but variant is a public field and the constructor probably has callers passing plain integers, so it would spread well beyond this class. Private methods and private constants give most of the readability while leaving the public surface alone. Making the constants public would invite use that nobody has asked for.

The helpers read this.host rather than receiving the host as a parameter. The screenHost local is taken from this.host just above the check, so both refer to the same object as long as the field is never reassigned; it is probably final, like variant, and that is worth confirming. The class comment should also say that the host is checked before the switch and that each flow has its own method, so that it describes the new layout.

A test should pin the dispatch rather than the helper structure. For variant 0 the result should be a Chain, for variant 1 it should be whatever the context's flatMap returns, and for a value such as 7 the four event types should be requested in their present order and merged. Null cases are worth covering for all three paths, above all the case where host and context are both null, because the order of the two checks is the property this rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Produces a screen result from a request context, and the variant fixed at construction chooses
- * one of three flows. The messages for the null checks are built before the switch. Variant 0
- * chains an address-selection lambda onto the context, and variant 1 flat-maps the context through
- * another. Any other value splits the context by event type and merges four composed streams.
+ * one of three flows. The messages for the null checks are built before the switch, and the host
+ * is checked there too. Each flow has its own method: variant 0 chains an address-selection lambda
+ * onto the context, and variant 1 flat-maps the context through another. Any other value splits
+ * the context by event type and merges four composed streams.
  */
 package app.model16;
 
@@ -23,6 +24,11 @@
 import app.util3.Objects2;
 
 public final class PaymentFlowFactory implements ScreenProvider {
+
+    /** Variant that chains its selection lambda onto the context. */
+    private static final int VARIANT_CHAINED = 0;
+    /** Variant that flat-maps the context through its selection lambda. */
+    private static final int VARIANT_FLAT_MAPPED = 1;
 
     /**
      * Read on each provide call to pick the branch; every value other than 0 and 1 takes the
@@ -66,35 +72,52 @@
         String firstMessage = new String(codeIdxs, 0, index);
         i4_2 screenHost = this.host;
         String secondMessage = SignatureUtils.decodeString("", (short) (SlotStore.getIntHashSeed() ^ 0xffffdd0b));
+        // The host is checked before the context whichever flow is chosen, so when both are null
+        // the host's message is the one reported.
+        Objects2.requireNonNull(screenHost, secondMessage);
         switch (i) {
-            case 0:
-                // Every branch checks the host before the context, so when both are null the
-                // host's message is the one reported.
-                Objects2.requireNonNull(screenHost, secondMessage);
+            case VARIANT_CHAINED:
                 Objects2.requireNonNull(requestContext, firstMessage);
-                // Variant 0 uses a delegate built with 1 and a selection lambda built with 26,
-                // wrapped in a Chain with the flag 1.
-                ActivityDelegate activityDelegate = new ActivityDelegate(screenHost, 1);
-                AddressSelectionLambda selectionLambda = new AddressSelectionLambda(26, activityDelegate);
-                return new Chain(requestContext, selectionLambda, 1);
-            case 1:
-                Objects2.requireNonNull(screenHost, secondMessage);
+                return chainSelection(requestContext);
+            case VARIANT_FLAT_MAPPED:
                 Objects2.requireNonNull(requestContext, firstMessage);
-                // Variant 1 uses a delegate built with 0 and a lambda built with 25, applied
-                // through flatMap instead of a Chain.
-                ActivityDelegate activityDelegate2 = new ActivityDelegate(screenHost, 0);
-                return requestContext.flatMap(new AddressSelectionLambda(25, activityDelegate2));
+                return flatMapSelection(requestContext);
             default:
                 // The default path builds its own message for the context check from two fresh
                 // random draws and does not use firstMessage.
-                Objects2.requireNonNull(screenHost, secondMessage);
                 int anInt = PcgRandom.getInt();
                 Objects2.requireNonNull(requestContext,
                         ArchiveUtils.decodeString("", (short) ((anInt | 0xffffde47) & (~anInt | ~-8633)),
                                 (short) (PcgRandom.getInt() ^ 0xffffe79b)));
-                // Each ofType filter keeps one event type and composes it with a different host
-                // provider; merge joins the four streams into one result.
-                return RequestContext.merge(requestContext.ofType(GmsClient.class).compose((ScreenProvider) screenHost.e), requestContext.ofType(Balance.class).compose((ScreenProvider) screenHost.f), requestContext.ofType(Quota.class).compose((ScreenProvider) screenHost.g), requestContext.ofType(ConnectionMetadata.class).compose((ScreenProvider) screenHost.h));
+                return mergeByEventType(requestContext);
         }
     }
+
+    /** Uses a lambda built with 26 over a delegate built with 1, in a Chain with the flag 1. */
+    private ScreenResult chainSelection(RequestContext requestContext) {
+        return new Chain(requestContext, buildSelection(26, 1), 1);
+    }
+
+    /** Uses a lambda built with 25 over a delegate built with 0, applied through flatMap. */
+    private ScreenResult flatMapSelection(RequestContext requestContext) {
+        return requestContext.flatMap(buildSelection(25, 0));
+    }
+
+    /** Builds a selection lambda over a new delegate on this factory's host. */
+    private AddressSelectionLambda buildSelection(int lambdaArg, int delegateArg) {
+        ActivityDelegate activityDelegate = new ActivityDelegate(this.host, delegateArg);
+        return new AddressSelectionLambda(lambdaArg, activityDelegate);
+    }
+
+    /**
+     * Each ofType filter keeps one event type and composes it with a different host provider;
+     * merge joins the four streams into one result.
+     */
+    private ScreenResult mergeByEventType(RequestContext requestContext) {
+        return RequestContext.merge(
+                requestContext.ofType(GmsClient.class).compose((ScreenProvider) this.host.e),
+                requestContext.ofType(Balance.class).compose((ScreenProvider) this.host.f),
+                requestContext.ofType(Quota.class).compose((ScreenProvider) this.host.g),
+                requestContext.ofType(ConnectionMetadata.class).compose((ScreenProvider) this.host.h));
+    }
 }
